Setting a registration ID in PushManager is unreliable when the push SDK reports a failure. The ID counts as done before the SDK has answered, so after a failed attempt the same ID is silently skipped for the life of that instance. The device registration also starts without waiting for the ID to be set, so it can run without it.

Registration should start only once the ID has been set successfully, and not at all if setting fails. If either step fails, passing the same ID again should retry. Late answers for an older ID must not disturb a newer one. Calling registerPush() directly should work as before.

setRegistrationID compares the incoming id with currentRegId, returns if they are equal, and otherwise stores the id before it calls the SDK. The SDK answers through a TIMPushCallback, and both onSuccess and onError do nothing but log. So currentRegId really means "last ID requested", while the early return treats it as "last ID that was set". After a failure those two meanings differ, and nothing in the class brings them back together.

The second fault is one of order. registerPush() stands directly after the asynchronous set call, so it runs as soon as that call has been started. The registration can therefore reach the SDK before the ID is in place, and it also runs when setting the ID fails. Since the ID is meant to apply to the registration that follows it, the registration belongs in the success callback of the set call.

Take setRegistrationID("u1") where the SDK answers with onError. Today currentRegId is "u1" from the start, a registration has been started anyway, and a second setRegistrationID("u1") returns at the comparison without contacting the SDK. With the new code the error callback resets currentRegId to null and no registration starts. The second call then finds "u1" different from null and goes through the whole sequence again.

The obvious alternative is to assign currentRegId only in onSuccess. That would fix the retry, but it would open a new gap: two quick calls with the same ID would both pass the comparison while the first is still in progress, and the SDK would get the same request twice. Keeping the early assignment and undoing it on failure still skips duplicates in flight. It also works if a callback is delivered synchronously, because the ID is stored before the SDK is called and the reset therefore always comes after it.

Undoing on failure needs care when calls overlap. Suppose "a" is requested, then "b", and the failure for "a" arrives last. An unconditional reset would forget "b" although that request is fine. Comparing IDs in the callback is not quite enough either: with "a", "b", "a" the late failure of the first request would match the third one. I therefore number the attempts with setAttempt. In the first sequence "a" is attempt 1 and "b" is attempt 2, so the failure of attempt 1 does not equal setAttempt and leaves currentRegId at "b".

The same check guards the success path. If "a" succeeds while "b" is already under way, starting a registration for "a" would bring back the ordering problem, because it could overlap with the setting of "b". Only the latest attempt goes on to register. If "b" then fails, no registration follows from either of them, but currentRegId is null, so the caller can try any ID again, including "b".

A failed registration deserves the same treatment as a failed set. Once registration is the second step of setting an ID, remembering the ID after that step fails would again block the retry. The registration code therefore moves into a private registerDevice that takes an action to run on error. setRegistrationID passes one that forgets the ID, again only for the latest attempt. The public registerPush() keeps its signature and passes an empty action, so a direct call still just registers and logs.

One difference is visible to callers: a failed set no longer triggers a registration. I think that is right, because the application class already calls registerPush() on its own PushManager, so the device does not depend on this path for its first registration. MainActivity passes the user ID to setRegistrationID. Whether it calls again after a failure still has to be checked, since the class only makes a retry possible and does not schedule one. The callbacks probably arrive on the main thread; if they do not, the two fields would need synchronisation, so that is worth confirming too.

Tests should use a fake SDK whose callbacks they can trigger by hand. They should pin down that no registration starts before the set call succeeds, that none starts when it fails, and that the same ID is sent again after a failure of either step. A repeated ID must still be skipped while its request is in progress and after both steps succeed. Finally, the "a", "b", "a" sequence with a late failure of the first attempt should leave the third one remembered. The class header and the comment above the comparison describe the old behaviour, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TIM push SDK. It registers the device for push, sets a registration ID supplied by the
- * caller and forwards notification clicks to a lambda. Setting an ID starts the set call and then
- * a fresh registration, without waiting for either to finish. A successful registration only
+ * caller and forwards notification clicks to a lambda. Setting an ID starts the set call; a fresh
+ * registration follows once the SDK reports that the ID is set. A successful registration only
  * queries and logs the resulting ID. Each instance remembers only the last ID it was given, so
- * repeated IDs are skipped per instance.
+ * repeated IDs are skipped per instance. If setting that ID or the registration after it fails,
+ * the ID is forgotten and can be passed again.
  */
 package com.welrovia.wawaji.shared.utils
 
@@ -14,29 +15,50 @@
 import com.tencent.qcloud.tim.push.TIMPushManager
 
 class PushManager {
+    // ID of the latest set attempt, in progress or completed; null once that attempt has failed.
     private var currentRegId: String? = null
 
+    // Number of the latest set attempt, so that late callbacks of earlier attempts can be ignored.
+    private var setAttempt = 0
+
     fun setRegistrationID(id:String) {
-        // The remembered ID is updated before the SDK reports success, so if setting an ID fails,
-        // passing the same ID again is skipped.
+        // The ID is remembered before the SDK answers, so a repeated call is also skipped while
+        // the first one is in progress. A failure forgets the ID again.
         if (id == currentRegId) {
             return
         }
         currentRegId = id
+        val attempt = ++setAttempt
         TIMPushManager.getInstance().setRegistrationID(id, object : TIMPushCallback<Any?>() {
             override fun onSuccess(data: Any?) {
                 Log.d("TIMPushManager", "setRegistrationID 成功")
+                // A newer attempt registers on its own success.
+                if (attempt == setAttempt) {
+                    registerDevice { forgetRegId(attempt) }
+                }
             }
 
             override fun onError(errCode: Int, errMsg: String?, data: Any?) {
                 Log.d("TIMPushManager", "setRegistrationID 失败：" + errCode + " == " + errMsg)
+                forgetRegId(attempt)
             }
         })
-        // Runs as soon as the asynchronous set call has started, not from its success callback.
-        registerPush()
+    }
+
+    /**
+     * Lets the same ID be set again after a failure, unless a newer attempt has started since.
+     */
+    private fun forgetRegId(attempt: Int) {
+        if (attempt == setAttempt) {
+            currentRegId = null
+        }
     }
 
     fun registerPush() {
+        registerDevice {}
+    }
+
+    private fun registerDevice(onFailed: () -> Unit) {
         // SDKAppID and AppKey of the TIM Push console
         TIMPushManager.getInstance().registerPush(BaseApp.appContext, 0, "YOUR_TIM_PUSH_APP_KEY", object : TIMPushCallback<Any?>() {
             override fun onSuccess(data: Any?) {
@@ -46,6 +68,7 @@
 
             override fun onError(errCode: Int, errMsg: String?, data: Any?) {
                 Log.d("TIMPushManager", "registerPush 失败：" + errCode + " == " + errMsg)
+                onFailed()
             }
         })
     }
